A video in the full-screen media viewer loses its place too easily. Rotating the device mid-playback, or leaving the screen and coming back, puts the video back at its start, and the play button can show the wrong icon afterwards. Keep the viewer's place: leaving should pause the video, and returning should find it paused where it was, with a matching icon. If the screen is rebuilt by a rotation during playback, the video should carry on playing from there. A video that has played to its end should rewind, so the next play begins at the start.

The cause sits in the prepared listener, which always calls seekTo(0). That is right the first time a video opens, but the listener does not run only once. A rotation builds a new activity whose video view prepares the media again. A trip to the home screen takes away the view's surface, and the platform's VideoView releases its player with that surface and prepares again on return. FullSizeVideoView probably inherits this behaviour, given the listeners it accepts. Each time, the fixed zero sends the viewer back to the start.

The class already has a seekPosition field, initialised to 0, but the listener ignores it and uses the literal. In onCreate the address and the video flag come from the intent extras, and neither of those says how far the viewer had got. So there are two gaps to close: nothing records the position when the screen is left, and nothing hands it to the next preparation.

The icon has a related fault. It changes in the click handler, in resetPlayButton and in the completion listener. If the screen is hidden during playback, none of those runs. The activity instance survives with the icon for a playing video, while the freshly prepared player stands still at zero. The handler consults isPlaying, so the next tap does start the video, but until then the button is wrong.

I capture the position in onPause. Saving it only in onSaveInstanceState looks simpler, but recent Android versions call that after onStop, when the player may already be gone and getCurrentPosition would report zero. In onPause the player is still there, so I read the position and the playing state, then pause and set the icon. onSaveInstanceState then only writes down fields that are already settled.

Pausing in onPause rather than onStop has a visible cost: a video stops as soon as another window takes the foreground, even if the viewer is still partly visible. I accept that, because a full-screen viewer that has lost focus should not keep talking, and because onStop is too late to trust the reading. The task asks for leaving to pause the video, so this is the intended result.

Whether playback restarts by itself depends on why the screen went away. Someone who rotates the phone is still watching, so the video should carry on. Someone who returns from another app or the lock screen may not want sudden sound. I use isChangingConfigurations to tell the two apart: the resume flag survives only if the video was playing and the activity is being rebuilt for a new configuration. Otherwise the viewer comes back paused and waits for the button, as it does on a first opening.

Take a video playing at 42000 milliseconds when the device rotates. Under the present lines the new instance prepares, seeks to 0 and waits. Under the new ones onPause stores 42000 in seekPosition and true in resumePlayback, the bundle carries both, and onCreate reads them back. The prepared callback then seeks to 42000, starts the player and shows the playing icon. The seek may land slightly earlier, because seekTo on Android favours a nearby key frame, which is fine for this purpose.

Now take the same video at 42000 with the user pressing home. Today the video view prepares again on return and the listener sends it to 0, with the playing icon left over. With the new code onPause stores 42000, drops the resume flag because no configuration is changing, pauses and shows the paused icon. On return the preparation seeks to 42000 and stays there. If the surface was never lost, as with a dialog-style activity on top, no preparation happens and the paused player is already in the right place.

Slow loading needs care. If a rebuilt screen is left again before its video is ready, the view would report position 0 and overwrite the restored 42000. I therefore keep a videoPrepared flag and read the player only while it is set. onStop clears it, because the player goes away with the surface once the screen is hidden, and the next prepared callback sets it again. A second rotation during loading thus keeps both the position and the wish to continue, while going to the background during loading keeps the position but drops that wish.

One limit remains: if the viewer taps play before the first preparation finishes and then rotates, the rebuilt screen opens paused, because isPlaying was never true. Such a tap is not carried across a rebuild today either, and tracking it would mean a further state for a very short window. I leave it out and keep the stored state to a position and one boolean.

The end of a video is the other trap. Once positions are recorded, a finished video would be saved at roughly its full length, and a later play after returning would end almost at once. I considered a separate ended flag, but the MediaController can restart playback without going through the click handler, so that flag could go stale. Calling seekTo(0) in the completion listener is sturdier, because the player's own position is then the truth. The visible effect is that the picture returns to the opening of the video instead of resting on the last frame, which the task asks for.

With more places now setting the icon, I route them through one small method that takes whether the video is playing. The two drawable numbers then stand together instead of being repeated. resetPlayButton and createIntent keep their signatures and effects, and so does seekToStart, which the prepared listener class in the core package calls. Anyone using that class still gets a video held at zero, exactly as its name says.

Images must not be touched by any of this. The pause and save hooks act only when isVideo is true, so an image never reaches the player calls and writes nothing extra into the bundle. The bundle keys are private to this activity and separate from the intent extras. I declare the lifecycle methods public, as onCreate already is, so they compile whether or not the base class has widened them. The comment at the head of the class also has to change, since it promises a hold at position 0 and says nothing about leaving the screen.

Tests should pin the decisions rather than the widget. Recreating the activity while the view reports playing at 42000 should give a seek to 42000 and a start once prepared. A plain pause, stop and return should give the same seek, no start and the paused icon. A recreation before preparation should keep the stored position, and completion should seek to 0. An image opened and rotated should never call the video view's pause or seek. A real device check is worthwhile too, because the order of surface loss and lifecycle callbacks belongs to the platform.

@@ -2,10 +2,13 @@
  * Full-screen viewer for one media item given by URL. onCreate reads the "url" and "is_video"
  * extras that createIntent packs, and shows exactly one of two views: the zoomable image view,
  * loaded through BongaGlide, or the video view, wired to a MediaController. For video, the
- * prepared listener holds playback at position 0, so nothing plays until onPlayBtnClick. That
- * method toggles start and pause and swaps the button icon, and the completion listener restores
- * the paused icon. The view fields are filled by ButterKnife.bind in onCreate, so every method
- * that touches them needs onCreate to have run first.
+ * prepared listener holds playback at seekPosition, which is 0 on a first opening, so nothing
+ * plays until onPlayBtnClick. That method toggles start and pause and swaps the button icon, and
+ * the completion listener rewinds the video and restores the paused icon. Leaving the screen
+ * pauses the video and records its position, which the saved state carries into a rebuilt screen.
+ * Only a video that was playing when the configuration changed, as on rotation, starts again
+ * without a tap. The view fields are filled by ButterKnife.bind in onCreate, so every method that
+ * touches them needs onCreate to have run first.
  */
 package safaricom.alpha.bonga.activities;
 
@@ -35,6 +38,10 @@
 
 public class ImageViewActivity extends BaseActivity2 {
 
+    // Keys of the saved instance state, separate from the intent extras.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_RESUME = "video_resume";
+
     @BindView(2131362387)
     ZoomImageView imageView;
     @BindView(2131363306)
@@ -46,7 +53,13 @@
 
     private String mediaUrl;
     private boolean isVideo = false;
+    // Where the next prepared video is placed, in milliseconds. Updated whenever the screen is left.
     private int seekPosition = 0;
+    // True if the next prepared video should start without a tap, because it was playing when the
+    // screen was rebuilt for a new configuration.
+    private boolean resumePlayback = false;
+    // True while the video view has a prepared player, so that its position can be trusted.
+    private boolean videoPrepared = false;
 
     private MediaController mediaController;
 
@@ -79,7 +92,7 @@
      * Shows the paused state again once a video has played to its end.
      */
     public static void resetPlayButton(ImageViewActivity activity) {
-        activity.playBtn.setImageResource(2131231349);
+        activity.showPlaying(false);
     }
 
     @OnClick(2131362767)
@@ -88,12 +101,12 @@
         // video ends, isPlaying is false, so the next tap calls start.
         if (myVideoView.isPlaying()) {
             // pause
-            playBtn.setImageResource(2131231349);
+            showPlaying(false);
             myVideoView.pause();
         } else {
             // play
             myVideoView.start();
-            playBtn.setImageResource(2131231342);
+            showPlaying(true);
         }
     }
 
@@ -105,6 +118,12 @@
 
         mediaUrl = getIntent().getStringExtra("url");
         isVideo = getIntent().getBooleanExtra("is_video", false);
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen picks up where the previous one was left.
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
 
         // The video layout and video view below get the opposite visibility, so only one of the
         // two media views is shown.
@@ -156,20 +175,84 @@
 
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // Holds the prepared video at its start. Playback waits for the play button.
-                    myVideoView.seekTo(0);
+                    // Runs again each time the view reopens the video, for example after the
+                    // screen was hidden, so it must not assume a first opening.
+                    restorePlayback();
                 }
             });
 
             myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resets the icon to match the stopped player, so the icon and isPlaying agree
-                    // on the next tap.
-                    playBtn.setImageResource(2131231349);
+                    // Rewinds, so that a position recorded after the end is the start and the next
+                    // play shows the whole video. The icon is reset to match the stopped player.
+                    myVideoView.seekTo(0);
+                    showPlaying(false);
                 }
             });
 
         }
     }
+
+    @Override
+    public void onPause() {
+        // The position is read here because the player may be gone by the time onStop or
+        // onSaveInstanceState runs.
+        if (isVideo) {
+            holdPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(STATE_POSITION, seekPosition);
+            outState.putBoolean(STATE_RESUME, resumePlayback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden video view loses its surface and its player with it. The prepared listener sets
+        // the flag again once the video has been reopened.
+        videoPrepared = false;
+    }
+
+    /**
+     * Pauses the video and records where it stands and whether a rebuilt screen should go on
+     * playing it.
+     */
+    private void holdPlayback() {
+        if (videoPrepared) {
+            seekPosition = myVideoView.getCurrentPosition();
+            resumePlayback = myVideoView.isPlaying();
+        }
+        // Without a prepared player the values restored earlier stay valid. Only a configuration
+        // change continues by itself; after any other absence the play button decides.
+        resumePlayback = resumePlayback && isChangingConfigurations();
+        myVideoView.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * Places a prepared video at the recorded position, and starts it only if it was playing when
+     * the screen was rebuilt.
+     */
+    private void restorePlayback() {
+        videoPrepared = true;
+        myVideoView.seekTo(seekPosition);
+        if (resumePlayback) {
+            resumePlayback = false;
+            myVideoView.start();
+            showPlaying(true);
+        }
+    }
+
+    /** Shows the pause icon for a playing video and the play icon for a paused one. */
+    private void showPlaying(boolean playing) {
+        playBtn.setImageResource(playing ? 2131231342 : 2131231349);
+    }
 }
